Once a branch's payload has been dropped with messageCacheLimitClear, the class offers no proper way to put it back. Setting param or parasBytes on a cleared object leaves it marked as cleared. getMessageLength keeps reporting the old recorded size, and a later clear silently does nothing, so the restored payload stays in memory for good. Commit code that reloads a branch from the local transaction log needs a supported way to restore the payload. It should reset the cleared state, and it should refuse a record that belongs to a different xid or seq.

Today the memory-limit path works in one direction only. SimpleECSession asks getMessageLength for the size and counts it against its cache. It then calls messageCacheLimitClear, which records payloadLength() into clearedMessageLength, nulls param and parasBytes, and sets cacheCleared. From then on getMessageLength returns the recorded value, so the running total can be reduced by exactly what was added. The guard at the top of messageCacheLimitClear makes a second call a no-op, so a repeated clear cannot overwrite the recorded size with 0.

The return trip is the gap. The javadoc on messageCacheLimitClear says the payload is recovered at commit time from the local transaction log by xid and seq. The commit path does check isCacheCleared, and probably reloads the parameter when it is set. The only tools the class gives that reload, though, are the plain setters setParam and setParasBytes. They touch neither cacheCleared nor clearedMessageLength. A restored object therefore still claims to be cleared. getMessageLength keeps answering with the frozen size instead of the live one, and because the guard sees cacheCleared as true, any later messageCacheLimitClear returns at once and the payload is never dropped again.

Here is a concrete case. A branch holds 100 bytes and a 40-character param. getMessageLength gives 100 + 2 × 40 = 180, and after the clear it still gives 180. Suppose the caller now sets param to "abc" and parasBytes to 10 bytes. Under the present lines getMessageLength still answers 180, isCacheCleared still answers true, and messageCacheLimitClear leaves both fields in place. With the restore I plan, the same values make getMessageLength answer 10 + 6 = 16 and isCacheCleared answer false. A following clear records 16 and drops both fields again.

I want one synchronized method, restoreMessageCache(String, byte[]). It writes both payload fields, sets cacheCleared back to false and resets clearedMessageLength to 0, all under the instance lock that messageCacheLimitClear and getMessageLength already use. The name does not start with "set" or "get", and it takes two parameters, so Jackson will not treat it as a property. The JSON shape of the class does not change.

I considered making setParam and setParasBytes flip the flag themselves, because the code almost invites that. I reject it. Jackson drives those setters during deserialization, and the payload can be assigned one field at a time. A setter that resets the cleared state would make the state depend on the order of calls, and on whether a field happens to be null in the incoming JSON. Restoring both fields in one atomic step under the lock keeps the invariant simple. Either the object is cleared and reports the recorded size, or it is live and reports payloadLength().

Two edge cases decide the return value. If the object is not cleared, the restore does nothing and returns false. That way a live payload is never replaced by an older copy taken from the log. If both arguments are null, it also returns false and leaves the object cleared. Otherwise a log record with neither field would turn the object "live" with a size of 0, and the cache total, which had 180 added for it, could no longer be balanced. With only one of the two fields supplied, the restore proceeds. Branches without a paramType are rebuilt from parasBytes alone, so a null param is legitimate.

The log record is most likely read back into another DtxParas instance, since branch records are built with the no-arg constructor. So I also want an overload that takes a DtxParas source. It first compares xid with Objects.equals and seq numerically. If either differs it throws IllegalArgumentException with both pairs in the message, because putting another branch's parameter into this branch is a programming error and should not be hidden behind a false return. When they match, it delegates to the two-argument form. That needs the java.util.Objects import.

On locking, the overload holds this object's lock and re-enters it for the delegate call, which Java monitors allow. It reads the source only through its unsynchronized getters, so it never takes a second lock and cannot deadlock against a restore running the other way. If a caller passes the object itself, xid and seq trivially match, and the nulled fields send it into the both-null branch, which returns false. A null source fails with the ordinary NullPointerException on the first getter, and I add no guard for that.

isCacheCleared is currently a plain unsynchronized read of a field that is written under the lock. That was tolerable while the flag could only go from false to true. Now it can go back. I make the getter synchronized so that callers on other threads, such as the commit action deciding whether to reload, see the flag together with the fields the restore wrote. It remains an "is" getter returning the same value, so Jackson serializes it exactly as before.

Comments also need mending. The class header describes the clear and the size but not restoring, so it gains a sentence about restoring. The field comment on cacheCleared needs to say the flag returns to false after a restore. The comment on clearedMessageLength needs to say the value is reset to 0 then. The javadoc of messageCacheLimitClear says a repeat call does nothing. That is still true, but only until a restore, so I say so. The getMessageLength javadoc should add that after a restore the size is computed from the restored fields. The inline remark that the live fields are null after a clear remains accurate, because it sits inside the cacheCleared branch.

Nothing already written changes behaviour. SimpleECSession still gets the same size before the clear and after it. The getters and setters used elsewhere keep their signatures and results. messageCacheLimitClear and payloadLength keep their logic. The only difference a caller can observe is that isCacheCleared now takes the lock. A caller holding that lock elsewhere would still be fine, because the monitor is reentrant.

A test should pin down several things. After clearing 100 bytes plus a 40-character param, restoring 10 bytes plus "abc" returns true, isCacheCleared becomes false, and getMessageLength becomes 16. A second clear then records 16 and nulls the fields. Restoring an object that was never cleared returns false and leaves its payload untouched. Restoring with both arguments null returns false and keeps the size at 180. The DtxParas overload with a different seq or xid throws IllegalArgumentException and leaves the object cleared. With a matching xid and seq it copies the source's param and parasBytes.

I also want a round trip through Jackson in the test. It should confirm that no new property appears in the serialized JSON and that deserialization still works, since neither restore method follows a bean-accessor name pattern.

@@ -4,12 +4,16 @@
  * and cascade links), it holds the parameter as a JSON string and as bytes. It also keeps flags
  * for whether the branch has been persisted and whether that payload has been dropped from memory.
  * messageCacheLimitClear and getMessageLength share cacheCleared and clearedMessageLength under
- * the instance lock, so the size they report stays the same across a clear. Because
- * getMessageLength is JsonIgnore, the size is never written out as a JSON property.
+ * the instance lock, so the size they report stays the same across a clear. A cleared payload can
+ * be put back with restoreMessageCache, either from raw values or from another DtxParas for the
+ * same xid and seq; that also happens under the lock, makes the size live again and lets a later
+ * clear take effect. Because getMessageLength is JsonIgnore, the size is never written out as a
+ * JSON property.
  */
 package kd.bos.kdtx.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -103,13 +107,14 @@
     private boolean persistence;
 
     /**
-     * 参数内存是否已被清理
+     * 参数内存是否已被清理；恢复参数后重新置为 false
      */
     private boolean cacheCleared;
 
     /**
      * Payload size recorded when the cache was cleared, so the size reported stays the same
-     * before and after the clear.
+     * before and after the clear. Reset to 0 when the payload is restored, since the size is then
+     * computed from the live fields again.
      */
     private long clearedMessageLength;
 
@@ -259,13 +264,18 @@
         this.persistence = persistence;
     }
 
-    public boolean isCacheCleared() {
+    /**
+     * The flag can now go back to false on restore, so it is read under the same lock that
+     * writes it.
+     */
+    public synchronized boolean isCacheCleared() {
         return cacheCleared;
     }
 
     /**
      * 释放参数占用的内存（param 与 parasBytes），其余字段保留；
-     * 提交时再按 xid 与 seq 从本地事务日志恢复。重复调用不做任何事。
+     * 提交时再按 xid 与 seq 从本地事务日志恢复。重复调用不做任何事，
+     * 直到通过 restoreMessageCache 恢复参数后才会再次清理。
      */
     public synchronized void messageCacheLimitClear() {
         // Without this check, a repeat call would overwrite clearedMessageLength with 0, because
@@ -283,7 +293,7 @@
 
     /**
      * 参数占用的内存大小（字节）：parasBytes 长度加 param 的字符数的两倍。
-     * 清理后仍返回清理前的大小，使缓存总量的加减一致。
+     * 清理后仍返回清理前的大小，使缓存总量的加减一致；恢复后按恢复的参数重新计算。
      */
     @JsonIgnore
     public synchronized long getMessageLength() {
@@ -296,6 +306,52 @@
     }
 
     /**
+     * 恢复已清理的参数（param 与 parasBytes），通常是提交前按 xid 与 seq 从本地事务日志读出后放回；
+     * 恢复后 getMessageLength 重新按当前参数计算，再次调用 messageCacheLimitClear 会重新清理。
+     * 未清理时不做任何事并返回 false，避免覆盖仍在内存中的参数；两个参数都为 null 时同样返回 false，
+     * 保持清理状态与记录的大小不变。
+     *
+     * @param param 参数的 json 串，可为 null
+     * @param parasBytes 参数序列化后的字节，可为 null
+     * @return 是否执行了恢复
+     */
+    public synchronized boolean restoreMessageCache(String param, byte[] parasBytes) {
+        // Without this check a live payload could be replaced by an older copy from the log.
+        if (!cacheCleared) {
+            return false;
+        }
+        // Nothing to put back: staying cleared keeps the recorded size, so the cache total that
+        // counted it can still be balanced.
+        if (param == null && parasBytes == null) {
+            return false;
+        }
+        this.param = param;
+        this.parasBytes = parasBytes;
+        this.cacheCleared = false;
+        // The recorded size only described the dropped payload; from now on the size comes from
+        // the live fields.
+        this.clearedMessageLength = 0;
+        return true;
+    }
+
+    /**
+     * 从另一份分支参数（通常是按 xid 与 seq 从本地事务日志读出的记录）恢复已清理的参数。
+     * 两者的 xid 与 seq 必须一致，否则抛出 IllegalArgumentException，以免放回其他分支的参数；
+     * 其余行为与 {@link #restoreMessageCache(String, byte[])} 相同。
+     *
+     * @param source 读出的分支参数
+     * @return 是否执行了恢复
+     */
+    public synchronized boolean restoreMessageCache(DtxParas source) {
+        if (!Objects.equals(xid, source.getXid()) || seq != source.getSeq()) {
+            throw new IllegalArgumentException(String.format(
+                    "branch mismatch: expected xid=%s seq=%d, got xid=%s seq=%d",
+                    xid, seq, source.getXid(), source.getSeq()));
+        }
+        return restoreMessageCache(source.getParam(), source.getParasBytes());
+    }
+
+    /**
      * Each byte of parasBytes counts once and each char of param counts twice. Null fields add
      * nothing, so an object with neither gives 0. For example, 10 bytes plus "abc" gives 10 + 6 =
      * 16.
